The start run saves pictures only of what fits on the device screen. When the last screen it reaches shows a list longer than that, the rows below the fold never appear in any picture, so a broken row or a failed load further down goes unnoticed. Let whoever starts the run ask, with -Dpages=, for a number of further pages of that list. Without the option the run should stay as it is.

Today the loop in run only ever taps: it performs clicks, returns when the activity is finishing, and otherwise counts idle up until, presumably, the loop condition ends it. Then the function is over. Nothing in that part scrolls, so a list is only pictured at the position where it was first laid out. The class comment promises a screenshot of each screen, which is true only of the visible part. For lists that load more as the user moves down, that later loading is probably never exercised either.

The natural place for paging is after the loop. By then the app has been idle for a while, no tap is pending, and controller still holds the last activity. Scrolling inside the when would mix with the idle counting and could move a screen that the run is about to tap. I considered scrolling every screen on the way, but that costs app time on each one and multiplies the pictures; the last screen is the one chosen with -Dtile=, or whichever one the run stops on. I also considered scrolling any view that says it can scroll, but a plain view does not limit scrollBy to its content, so I keep to RecyclerView, which does.

The screen's list has no id I can rely on across activities, so I search the view tree from the decor view for the first RecyclerView that is shown and can still move down. That skips horizontal strips and hidden lists. Each step moves by the list's own height, lets settle run so that new rows can load, and takes a picture. The check for more content comes before each step, so rows that arrive during settle count for the next one.

Take a list 1000 pixels high with 2500 pixels of content that does not grow. Under the present lines no value of -Dpages= has any effect, and the run ends with the list at offset 0. With -Dpages=5 the new code goes to offset 1000, then to 1500 where the list stops, saves a picture at each, and returns because nothing is left: two more pictures, not five. With -Dpages=1 it saves one, at 1000. Without the option the count is 0, repeat does nothing and no extra picture is made.

A screen with no list that can scroll simply gets no further pictures, and an activity that is finishing still returns from run before paging is reached. The class comment has to name the option, its default and the fact that the number is an upper limit. The only new import is ViewGroup, for the search. What is worth pinning down is that a short list adds nothing, that the last step stops at the end of the content without repeating itself, and that leaving the option out gives the same pictures as before.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.startup.InitializationProvider
 import app.home.HomeCategory
@@ -27,6 +28,8 @@
  * The program's start here: launches the manifest's launcher activity in Robolectric, lets the
  * app's own timers and callbacks run, taps on as a new user would (each "tap to continue", then the
  * home tile named by -Dtile=) and saves a screenshot of each screen under target/screens.
+ * With -Dpages= (default 0) it then scrolls down the list on the last screen, if that has one, and
+ * saves up to that many further screenshots, fewer when the list ends before.
  * The content server from stubs/ serves -Dcontent= (default src/test/resources/content) on -Dport= (8080).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -87,6 +90,27 @@
             }
             intent = shadowOf(app).nextStartedActivity
         }
+        scrollThrough(controller!!.get(), Integer.getInteger("pages", 0))
+    }
+
+    /** Scrolls the screen's list down page by page, with a screenshot of each, until it ends. */
+    private fun scrollThrough(activity: Activity, pages: Int) {
+        val list = findList(activity.window.decorView) ?: return
+        repeat(pages) {
+            if (!list.canScrollVertically(1)) return
+            list.scrollBy(0, list.height) // stops at the end of the content by itself
+            settle() // rows that load on scrolling
+            screenshot(activity)
+        }
+    }
+
+    /** The first visible list at or below [view] that has more rows further down. */
+    private fun findList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.isShown && view.canScrollVertically(1)) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findList(view.getChildAt(it)) }
+            .firstOrNull()
     }
 
     /** Lets the main looper run for a second of app time, with the network's threads answering. */
